Starting a video list over while an earlier request for it is still running can show the wrong videos. A slow answer to the previous search key replaces the results of the new one, and a further page requested before a refresh still arrives after it and lands in the fresh list. This affects search, the full and per-tag lists, the history and the collected videos. Once one of these lists starts over, nothing from its earlier requests, neither videos nor a failure, should reach the screen. Further pages requested after the start must all still arrive.

Every list method here builds a `StatusResourceObserver` around a live data that the screens share, and subscribes it to a repository call. Nothing ties an answer to the state of the list at the time it arrives. `search` stores the key, sets `searchPage` to 1 and posts into `listLiveData`, but an earlier `search` call is still subscribed to that same `listLiveData`. Whichever answer comes last wins, and that need not be the answer to the last question.

Take a user who searches for "cat" and then, before the answer is back, for "dog". Suppose the "dog" answer arrives first and the "cat" answer second. Under the present lines `listLiveData` first holds the dog videos and then the cat videos, while `searchKey` is "dog". The screen ends up with cat videos under the key "dog", and nothing corrects that until the next search. With the new lines the "cat" request is detached when the "dog" search starts, so `listLiveData` ends with the dog videos whatever the order of arrival.

The paged lists have the same fault in a less obvious form, because a first page and a further page go to different live data. Say `videoPage` is 2 and `loadMoreVideo` requests page 3. The user then refreshes, `loadVideoList` sets `videoPage` back to 1, and the answer for page 3 arrives afterwards in `moreVideoListLiveData`. A screen that appends whatever comes there now shows page 1 followed by page 3. The next two calls to `loadMoreVideo` request pages 2 and 3, so page 3 is in the list twice. After the change the old page 3 never reaches `moreVideoListLiveData`, and the list grows as 1, 2, 3.

The obvious remedy would be to cancel the old request. The present lines discard whatever `subscribe` returns, and I do not want this fix to depend on what that is or on how the repository treats a cancelled call. The other idea is to compare a key or a counter when the answer comes in, but the answers are handled inside `StatusResourceObserver`, which other models probably use too. Changing that class for the sake of these lists is too wide.

What the model does own is the live data. Those of the lists are all `MediatorLiveData`, and that class can already take a source and let go of it again. So I give each request a live data of its own, register it as a source of the one the screen observes, and pass it to `StatusResourceObserver` in place of the shared one. Starting a list over removes the sources of its earlier requests. A late answer then lands in a live data that nobody listens to. The type handed to the observer is the same as before, so nothing else in the call has to change.

Further pages must not detach each other. If the user scrolls quickly and `loadMoreVideo` is called twice, both pages belong to the current list and both have to arrive, as they do today. That is why `ListRequests` has two entry points: `first` detaches everything pending and then registers, while `next` only registers. `next` also works when no `first` came before it, which matters because one screen calls `loadMoreVideo` and may never call `loadVideoList` on the same instance.

The grouping needs some care. `nextHistoryPage` and `nextCollectPage` both post into `loadMoreLiveData`, so tracking requests per live data would let a history refresh throw away a page of the collected videos. One `ListRequests` per list avoids this: `historyRequests` only knows the history's sources and `collectRequests` only the collection's, even though both feed the same target. For the same reason the full list and the tag list get separate instances, although they share `videoPage`. I leave that counter alone, since which page is requested is not the problem here.

The ranking loader is not part of this. Its caller passes the page number itself, so the model has no moment at which it knows that a ranking starts over. Guessing this from a page value would mean deciding something on the caller's behalf. The change is limited to the lists whose start this class controls, plus search, where every call is a new start.

One consequence is visible to callers. A request that has been superseded no longer reports anything, neither its videos nor its failure. For search this is harmless, because the new request reports through the same `listLiveData`. For further pages, a footer that waits for `moreVideoListLiveData` or `loadMoreLiveData` to finish would not hear from the dropped page. A screen probably resets its footer on refresh, but this still has to be checked in the fragments.

A `MediatorLiveData` only listens to its sources while it has an active observer itself. If an answer arrives while the screen is in the background, it waits in the request's own live data and is passed on when the screen returns, so the screen still receives it. Code that reads `value` of one of these live data without observing it would see the answer later than before; I would search for such reads. `addSource` and `removeSource` belong on the main thread, which is where fragments normally call these methods.

Finished requests stay registered until the list starts over, so a long scroll keeps one small live data per page, along with that page's videos. The screen most likely holds the same videos in its adapter, so the extra cost is modest. Removing a source as soon as it has answered would require knowing which value is the final one, and a loading state probably comes through the same channel before the result.

A test should control the order of the answers. It should run two searches, answer the second and then the first, and expect `listLiveData` to keep the second result. It should request a further page, call `loadVideoList`, answer the old page, and expect `moreVideoListLiveData` to stay untouched. Two calls to `loadMoreVideo` in a row should both deliver, and `refreshHistory` should leave a pending `nextCollectPage` alone. The last two cases guard against detaching too much.

@@ -28,6 +28,13 @@
     private var historyPage = 1
     private var collectPage = 1
 
+    // One per list, so that starting one list over leaves the requests of the others alone.
+    private val videoRequests = ListRequests()
+    private val tagVideoRequests = ListRequests()
+    private val searchRequests = ListRequests()
+    private val historyRequests = ListRequests()
+    private val collectRequests = ListRequests()
+
     val videoListLiveData = MediatorLiveData<UIDataBean<MutableList<Video>>>()
     val tagVideoListLiveData = MediatorLiveData<UIDataBean<MutableList<Video>>>()
     val moreVideoListLiveData = MediatorLiveData<UIDataBean<MutableList<Video>>>()
@@ -48,9 +55,11 @@
     val deleteLiveData = MediatorLiveData<UIDataBean<Any>>()
     val deleteResultLiveData = MediatorLiveData<UIDataBean<Any>>()
 
+    /** The first page of all videos; pages requested before it are no longer posted. */
     fun loadVideoList(owner: LifecycleOwner) {
         videoPage = 1
-        repository.getVideoList(owner, -1, videoPage).subscribe(StatusResourceObserver(videoListLiveData))
+        val answer = videoRequests.first(videoListLiveData)
+        repository.getVideoList(owner, -1, videoPage).subscribe(StatusResourceObserver(answer))
     }
 
     /** A page of a ranking (0 the day's plays, 1 the week's, 2 the newest), posted as the video list. */
@@ -58,17 +67,21 @@
         repository.getVideoRank(owner, type, page).subscribe(StatusResourceObserver(videoListLiveData))
     }
 
+    /** The first page of a tag's videos; tag pages requested before it are no longer posted. */
     fun loadTagVideoList(owner: LifecycleOwner, tagId: Int) {
         videoPage = 1
-        repository.getVideoList(owner, tagId, videoPage).subscribe(StatusResourceObserver(tagVideoListLiveData))
+        val answer = tagVideoRequests.first(tagVideoListLiveData)
+        repository.getVideoList(owner, tagId, videoPage).subscribe(StatusResourceObserver(answer))
     }
 
     fun loadMoreVideo(owner: LifecycleOwner) {
-        repository.getVideoList(owner, -1, ++videoPage).subscribe(StatusResourceObserver(moreVideoListLiveData))
+        val answer = videoRequests.next(moreVideoListLiveData)
+        repository.getVideoList(owner, -1, ++videoPage).subscribe(StatusResourceObserver(answer))
     }
 
     fun loadMoreTagVideo(owner: LifecycleOwner, tagId: Int) {
-        repository.getVideoList(owner, tagId, ++videoPage).subscribe(StatusResourceObserver(moreTagVideoListLiveData))
+        val answer = tagVideoRequests.next(moreTagVideoListLiveData)
+        repository.getVideoList(owner, tagId, ++videoPage).subscribe(StatusResourceObserver(answer))
     }
 
     /** Fetches the thumbnail domain; the screen stores it and then calls setDomainReady. */
@@ -94,10 +107,12 @@
         repository.collect(owner, videoId).subscribe(StatusResourceObserver(collectLiveData))
     }
 
+    /** Searches for a key; the results of an earlier search that are still on their way are no longer posted. */
     fun search(owner: LifecycleOwner, key: String) {
         searchKey = key
         searchPage = 1
-        repository.searchVideos(owner, key, searchPage).subscribe(StatusResourceObserver(listLiveData))
+        val answer = searchRequests.first(listLiveData)
+        repository.searchVideos(owner, key, searchPage).subscribe(StatusResourceObserver(answer))
     }
 
     fun observeHotTags(owner: LifecycleOwner) {
@@ -109,23 +124,28 @@
         repository.getVideoList(owner, tagId ?: -1, page).subscribe(StatusResourceObserver(guessLikeLiveData))
     }
 
+    /** The first page of the history; history pages requested before it are no longer posted. */
     fun refreshHistory(owner: LifecycleOwner) {
         historyPage = 1
-        repository.getHistory(historyPage).subscribe(StatusResourceObserver(historyLiveData))
+        val answer = historyRequests.first(historyLiveData)
+        repository.getHistory(historyPage).subscribe(StatusResourceObserver(answer))
     }
 
     fun nextHistoryPage(owner: LifecycleOwner) {
-        repository.getHistory(++historyPage).subscribe(StatusResourceObserver(loadMoreLiveData))
+        val answer = historyRequests.next(loadMoreLiveData)
+        repository.getHistory(++historyPage).subscribe(StatusResourceObserver(answer))
     }
 
-    /** The first page of the collected videos. */
+    /** The first page of the collected videos; collection pages requested before it are no longer posted. */
     fun loadMoreHistory(owner: LifecycleOwner) {
         collectPage = 1
-        repository.getCollections(owner, collectPage).subscribe(StatusResourceObserver(loadResultLiveData))
+        val answer = collectRequests.first(loadResultLiveData)
+        repository.getCollections(owner, collectPage).subscribe(StatusResourceObserver(answer))
     }
 
     fun nextCollectPage(owner: LifecycleOwner) {
-        repository.getCollections(owner, ++collectPage).subscribe(StatusResourceObserver(loadMoreLiveData))
+        val answer = collectRequests.next(loadMoreLiveData)
+        repository.getCollections(owner, ++collectPage).subscribe(StatusResourceObserver(answer))
     }
 
     fun deleteHistory(owner: LifecycleOwner, videoId: Int) {
@@ -135,4 +155,31 @@
     fun deleteCollect(owner: LifecycleOwner, videoId: Int) {
         repository.uncollect(owner, videoId).subscribe(StatusResourceObserver(deleteResultLiveData))
     }
+
+    /**
+     * The requests of one list: its first page and the pages after it. Each request answers into a live data of
+     * its own, which is passed on to the one the screen observes until the list starts over.
+     */
+    private class ListRequests {
+        private val detachers = mutableListOf<() -> Unit>()
+
+        /** Where the first page answers; the earlier requests of the list are detached from the screen. */
+        fun first(
+            target: MediatorLiveData<UIDataBean<MutableList<Video>>>
+        ): MediatorLiveData<UIDataBean<MutableList<Video>>> {
+            detachers.forEach { it() }
+            detachers.clear()
+            return next(target)
+        }
+
+        /** Where a further page answers; the earlier requests of the list stay attached. */
+        fun next(
+            target: MediatorLiveData<UIDataBean<MutableList<Video>>>
+        ): MediatorLiveData<UIDataBean<MutableList<Video>>> {
+            val answer = MediatorLiveData<UIDataBean<MutableList<Video>>>()
+            target.addSource(answer) { target.value = it }
+            detachers.add { target.removeSource(answer) }
+            return answer
+        }
+    }
 }
